EmptyMenuItem always reports item id 0, so code that switches on getItemId cannot tell it from any item without an id. Let whoever creates one choose the id it reports, while items created without an id keep reporting 0.

Today getItemId returns the literal 0 for every instance, and its own comment admits the consequence: 0 is also Menu.NONE, so a switch on the id cannot pick this item out. The class declares no fields, so there is nowhere to keep another value. That makes the item awkward to pass to a selection handler, which normally decides what to do from the id alone.

MenuItem has no setter for the id, so the natural moment to supply it is construction. I want a final int field and a constructor that takes the id. Subclassing to override getItemId is not open to callers, since both the class and the method are final. Letting the setters store what they are given would be a much larger shift, because the class is described as one whose setters discard their argument and return null. The id is the one value a handler dispatches on, so I stop there and leave the group id at 0.

Declaring any constructor takes away the implicit public one, so I need an explicit no-argument constructor that passes 0 along. With that, new EmptyMenuItem() compiles as before and getItemId still gives 0. For an item meant to carry id 42, there is at present no way to ask for it and getItemId gives 0; afterwards new EmptyMenuItem(42) gives 42, and a case 42 branch is reached. Passing 0 explicitly equals the default. I do no range check, because the value is only handed back and the caller knows which ids its menu uses.

Three comments stop being true and have to follow: the opening description that claims no state at all, the class comment that says there are no fields and every instance behaves the same, and the remark inside getItemId. A test should pin down that the default id is 0, that a given id such as 42 comes back unchanged, and that getGroupId stays 0 on an item with an id.

@@ -1,7 +1,7 @@
 /*
- * Supplies a MenuItem with no state: every getter returns zero, false or null, and every setter
- * discards its argument and returns null instead of the item, so nothing set on it can be read
- * back.
+ * Supplies a MenuItem whose only state is the item id chosen at construction: every other getter
+ * returns zero, false or null, and every setter discards its argument and returns null instead of
+ * the item, so nothing set on it can be read back.
  */
 package unnamed;
 
@@ -14,9 +14,19 @@
 import android.view.View;
 
 /**
- * Declares no fields, so any instance behaves the same as any other and needs no setup before use.
+ * Holds only a final item id, so instances with the same id behave alike and need no further setup.
  */
 public final class EmptyMenuItem implements MenuItem {
+    private final int itemId;
+
+    public EmptyMenuItem() {
+        this(0);
+    }
+
+    public EmptyMenuItem(int itemId) {
+        this.itemId = itemId;
+    }
+
     @Override
     public final int getGroupId() {
         // Group id 0 is the value of Menu.NONE, so the item belongs to no group.
@@ -25,9 +35,9 @@
 
     @Override
     public final int getItemId() {
-        // Id 0 is also Menu.NONE, so code that switches on getItemId cannot tell this item from
-        // any other item without an id.
-        return 0;
+        // The default id 0 is also Menu.NONE, so code that switches on getItemId can tell this
+        // item from one without an id only if a different id was given at construction.
+        return itemId;
     }
 
     @Override
